Selections in delete mode are lost without warning. Ticking a few rows and then scrolling, or any redraw of the list such as the one that starts a recording's playback animation, unticks boxes and takes their records out of the delete list. The screen then deletes less than the user picked. Selections should survive scrolling and redraws.

Delete mode also needs:
- a way to select or clear every record;
- a way to select a whole day from its date header;
- a way for the screen to learn how many records are selected.

While selecting, tapping a recording bubble should select that row instead of playing it.

Both row binders handle the checkbox the same way. In delete mode they make it visible and call setChecked(false). Only after that do they attach a new OnCheckedChangeListener, which captures the current row's entity and adds it to deleteRecordList or removes it. That order causes the bug. When a view is bound again, its checkbox still holds the listener from the last bind. setChecked(false) on a ticked box fires that old listener, and it removes the record the view showed before.

Two cases follow. In the first, records A and C are ticked and something calls notifyDataSetChanged, for example the activity changing isPlayingFileId. The ListView then usually rebinds each row to its own view. A's box goes from ticked to unticked with A's listener still attached, so A leaves deleteRecordList, and C does the same. The list ends up empty and every box shows unticked. In the second, A is ticked and scrolls away, and its view is recycled for C of the same type. setChecked(false) again fires A's old listener, and A is dropped. Either way the user's choice disappears, and the activity's loop over deleteRecordList deletes less than the user picked.

The fix has to get the order right. The old listener comes off first and the box's state is set with no listener attached. The state comes from the data, meaning whether deleteRecordList contains the record. Only then does the row's own listener go on. I put this in one private helper, bindCheckBox, so both binders share it instead of keeping two copies of the same block. Outside delete mode the helper hides the box and unticks it silently. That way a box never reappears ticked for a record that is not selected.

The obvious alternative is to keep the old order and guard inside the listener, for example by checking the record's position or a flag set during binding. That is more fragile and still leaves the box showing the wrong state. Detaching first is the usual remedy for CompoundButton in recycled rows and needs no extra bookkeeping.

deleteRecordList stays a public List<Record> under the same name. The activity clears it, tests isEmpty on it and iterates it to delete, and all of that keeps working. The adapter now adds a record only when it is absent, so a record never appears twice. Removal still goes through List.remove, which matches what the old listener did. Membership checks are linear, but the list is at most as long as the record list, so that is fine.

The feature the screen needs rests on top of that. A select-all and a clear action fill or empty deleteRecordList and then call notifyDataSetChanged, so every visible box redraws from the data. This is safe now because rebinding no longer fires stale listeners. Under the old code these two actions could not work: the redraw they trigger would undo them at once, through exactly the setChecked(false) path described above.

The screen also needs to know the count, so it can show it or enable its delete action. I add a listener interface that receives the selected count and the list's total. The callback fires after a tick or untick, select-all, clear or day toggle that really changes the list, and always after setData, since the total changes there even when the selection does not. The method name follows the file's existing style of capitalised callback names. Unlike the play listener, it is optional and checked for null, because the activity does not set one today.

For the day header, the binders already show record_top_top only on each day's first record. In delete mode, tapping that header now toggles the whole day. If every record of that date is already selected, they are all deselected; otherwise all are selected. The date comes from the same TimeZoneUtil.GetGMTStrFromUTCStr call with "yyyy-MM-dd" that setData groups by. I move that call into a small helper so the grouping and the toggle can never disagree about what a day is. Dates are compared with TextUtils.equals in case the conversion yields null.

Outside delete mode the header's click listener is cleared and it is made non-clickable. Clearing alone is not enough: setOnClickListener leaves the view clickable, and a recycled header would keep swallowing taps the ListView might want. The layout probably does not make the header clickable by default, but that is worth checking.

On a recording row, a tap on record_left_rl during delete mode now toggles that row's checkbox and returns, instead of calling OnPlayAudioClick. The toggle goes through the box's own listener, so deleteRecordList and the count callback update exactly as for a direct tick. Picking rows therefore never starts playback by accident. Outside delete mode the tap still reaches the play listener without a null check, and I keep the existing comment about that with a note on the new condition. Content rows keep their current behaviour apart from the checkbox and the header. Their text bubble stays without a click listener, so nothing else changes there.

setData now calls retainAll on deleteRecordList with the new list before rebuilding the day groups. This means the selection never names a record that no row shows. The activity already clears deleteRecordList before calling setData, so its path behaves as before. The pruning only matters if some other caller reloads data in the middle of a selection. If Record keeps default equality, a reload with fresh objects empties the selection, which is the safe outcome.

Some comments have to change with this. The one saying each bind shows the checkbox unticked becomes false and is rewritten. The field comment on deleteRecordList now describes every way the list changes. The rest of the binding stays as it is: the layouts, the status texts, the voice animation and the unread marker.

Here is how the examples come out with the new code. In the redraw case, A and C are ticked and the activity sets isPlayingFileId and redraws. The boxes are set with no listener attached, so deleteRecordList stays [A, C] and both boxes still show ticked. In the day case, A and B are dated D1 and C is dated D2, and C is ticked. Tapping the D1 header selects A and B, giving [C, A, B] and a callback with counts 3 and 3. Tapping it again deselects both, leaving [C] and a callback with 1 and 3.

A test should pin down these behaviours:
- Bind a row, tick its box, then call getView again for the same position with the same convertView. The record must still be in deleteRecordList and the box must still be ticked.
- Bind position 0 on a view, tick it, and rebind that view for another position of the same type. The first record must stay selected.
- selectAll followed by isAllSelected must report true. clearSelection must bring the count to zero.
- setData with a list missing a selected record must drop that record.
- A bubble tap in delete mode must not reach the play listener.

@@ -49,10 +49,13 @@
      */
     private Set<String> mSeenDates=new HashSet<String>();
     /**
-     * The row checkboxes fill and empty this list: ticking a box adds that row's record and
-     * unticking removes it.
+     * The selected records, in the order they were selected. Ticking a row's box adds that row's
+     * record and unticking removes it, and the select-all, clear and day-header actions change it
+     * as well. The adapter adds a record only when it is absent, and setData drops records the
+     * new list no longer holds.
      */
     public List<Record> deleteRecordList=new ArrayList<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Static, so every adapter instance shares it. A recording row whose FileId equals this value
      * shows the animated voice icon. The default 0 matches any record whose FileId is 0.
@@ -68,6 +71,14 @@
 
     public interface OnPlayAudioClickListener{
         void OnPlayAudioClick(Record entity);
+    }
+
+    /**
+     * Told how many records are selected and how many the list holds, so the screen can show a
+     * count or enable its delete action.
+     */
+    public interface OnSelectionChangedListener{
+        void OnSelectionChanged(int selectedCount, int totalCount);
     }
 
     public RecordAdapter(Context context){
@@ -108,10 +119,13 @@
         mRecordList=records;
         mSeenDates.clear();
         dayFirstRecords.clear();
+        // Selections of records the new list no longer holds are dropped, so deleteRecordList
+        // never names a record that no row shows.
+        deleteRecordList.retainAll(mRecordList);
         // 遍历data，记录每个日期的第一条记录
         for (Record entity : mRecordList) {
             // Records share a day only when their converted yyyy-MM-dd strings match.
-            String date = TimeZoneUtil.GetGMTStrFromUTCStr(entity.CreateTime,"yyyy-MM-dd");
+            String date = dateOf(entity);
             // Set.add returns true only for a date not seen yet. For records dated D1, D1, D2 in
             // that order, the first and third are kept.
             if (mSeenDates.add(date)) {
@@ -119,6 +133,8 @@
             }
         }
         notifyDataSetChanged();
+        // The total has changed even when the selection has not.
+        notifySelectionChanged();
     }
 
     @Override
@@ -236,34 +252,18 @@
                 break;
         }
         contentViewHolder.tv_text.setText(content);
-        // In delete mode each bind shows the checkbox unticked.
-        if(RecordActivity.isDeleteClick) {
-            contentViewHolder.cb.setVisibility(View.VISIBLE);
-            contentViewHolder.cb.setChecked(false);
-        }else{
-            contentViewHolder.cb.setVisibility(View.GONE);
-        }
+        // In delete mode each bind shows whether the record is in deleteRecordList, so a
+        // selection survives scrolling and redraws.
+        bindCheckBox(contentViewHolder.cb, entity);
         // Both branches set the header's visibility because a recycled view may have shown a
         // header for another row.
         if(dayFirstRecords.contains(entity)){
             contentViewHolder.record_top_top.setVisibility(View.VISIBLE);
             contentViewHolder.tv_time_date.setText(TimeUtil.getTransferTime(entity.CreateTime));
+            bindDayHeader(contentViewHolder.record_top_top, entity);
         }else{
             contentViewHolder.record_top_top.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind and captures this row's entity, replacing the
-        // one bound to whichever row the view showed before.
-        contentViewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    deleteRecordList.add(entity);
-                }else{
-                    deleteRecordList.remove(entity);
-
-                }
-            }
-        });
     return  view;
     }
 
@@ -297,15 +297,11 @@
         recordViewHolder.tv_time.setText(TimeUtil.getShowTimeRecord(CreateStr,mContext));
         // Every recording row shows the same fixed text rather than a value taken from the record.
         recordViewHolder.tv_text.setText("30\"");
-        if(RecordActivity.isDeleteClick) {
-            recordViewHolder.cb.setVisibility(View.VISIBLE);
-            recordViewHolder.cb.setChecked(false);
-        }else{
-            recordViewHolder.cb.setVisibility(View.GONE);
-        }
+        bindCheckBox(recordViewHolder.cb, entity);
         if(dayFirstRecords.contains(entity)){
             recordViewHolder.record_top_top.setVisibility(View.VISIBLE);
             recordViewHolder.tv_time_date.setText(TimeUtil.getTransferTime(entity.CreateTime));
+            bindDayHeader(recordViewHolder.record_top_top, entity);
         }else{
             recordViewHolder.record_top_top.setVisibility(View.GONE);
         }
@@ -325,25 +321,19 @@
             recordViewHolder.iv_voice.setImageResource(R.mipmap.device_record_voice3);
         }
 
+        final CheckBox rowCheckBox = recordViewHolder.cb;
         recordViewHolder.record_left_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In delete mode a tap on the bubble ticks or unticks the row's box instead of
+                // playing the recording, and the box's listener updates deleteRecordList.
+                if (RecordActivity.isDeleteClick) {
+                    rowCheckBox.toggle();
+                    return;
+                }
                 // The listener is called without a null check, so setOnPlayAudioClickListener has
-                // to be called before any recording bubble can be clicked.
+                // to be called before any recording bubble can be clicked outside delete mode.
                 mPlayAudioClickListener.OnPlayAudioClick(entity);
-            }
-        });
-
-        recordViewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked)
-                {
-                    deleteRecordList.add(entity);
-                }else{
-                    deleteRecordList.remove(entity);
-
-                }
             }
         });
         // The unread marker shows only while the record's isRead is false.
@@ -358,6 +348,161 @@
      */
     public void setOnPlayAudioClickListener(OnPlayAudioClickListener listener){
         this.mPlayAudioClickListener = listener;
+    }
+
+    /**
+     * Only one listener is held, and setting another replaces it. It is called after a box is
+     * ticked or unticked, after setData, and after the whole list or a day is selected or
+     * cleared.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(Record entity){
+        return deleteRecordList.contains(entity);
+    }
+
+    public int getSelectedCount(){
+        return deleteRecordList.size();
+    }
+
+    /**
+     * True only when the list holds at least one record and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        if (mRecordList.isEmpty()) {
+            return false;
+        }
+        for (Record entity : mRecordList) {
+            if (!deleteRecordList.contains(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every record, appending those not yet selected in list order, and redraws the rows
+     * so their boxes show ticked.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (Record entity : mRecordList) {
+            changed |= updateSelection(entity, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties deleteRecordList and redraws the rows so their boxes show unticked.
+     */
+    public void clearSelection(){
+        if (deleteRecordList.isEmpty()) {
+            return;
+        }
+        deleteRecordList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows the box only in delete mode, ticked exactly when the record is selected. The old
+     * listener is detached first: a recycled box still carries the listener of the row it showed
+     * before, and setChecked would otherwise add or remove that other row's record.
+     */
+    private void bindCheckBox(CheckBox cb, final Record entity) {
+        cb.setOnCheckedChangeListener(null);
+        if (RecordActivity.isDeleteClick) {
+            cb.setVisibility(View.VISIBLE);
+            cb.setChecked(deleteRecordList.contains(entity));
+        } else {
+            cb.setVisibility(View.GONE);
+            cb.setChecked(false);
+        }
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (updateSelection(entity, isChecked)) {
+                    notifySelectionChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * In delete mode a tap on a date header selects every record of that day, or deselects them
+     * all when the whole day is already selected. Outside delete mode the header takes no taps.
+     */
+    private void bindDayHeader(RelativeLayout header, Record entity) {
+        if (!RecordActivity.isDeleteClick) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        final String date = dateOf(entity);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDaySelected(date, !isDaySelected(date));
+            }
+        });
+    }
+
+    private boolean isDaySelected(String date) {
+        boolean found = false;
+        for (Record entity : mRecordList) {
+            if (TextUtils.equals(date, dateOf(entity))) {
+                if (!deleteRecordList.contains(entity)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void setDaySelected(String date, boolean selected) {
+        boolean changed = false;
+        for (Record entity : mRecordList) {
+            if (TextUtils.equals(date, dateOf(entity))) {
+                changed |= updateSelection(entity, selected);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds or removes one record and reports whether deleteRecordList changed. A record is added
+     * only when it is absent, so it never appears twice.
+     */
+    private boolean updateSelection(Record entity, boolean selected) {
+        if (selected) {
+            if (deleteRecordList.contains(entity)) {
+                return false;
+            }
+            return deleteRecordList.add(entity);
+        }
+        return deleteRecordList.remove(entity);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.OnSelectionChanged(deleteRecordList.size(), mRecordList.size());
+        }
+    }
+
+    /**
+     * The day a record belongs to, the same yyyy-MM-dd string setData groups by.
+     */
+    private String dateOf(Record entity) {
+        return TimeZoneUtil.GetGMTStrFromUTCStr(entity.CreateTime,"yyyy-MM-dd");
     }
 
     /**
